The order list mixes up results when requests overlap. Switching tabs, pulling to refresh, an incoming order event or an order action each start a new list request, but an older request still in flight applies its result when it arrives. A slow answer for the previous tab can replace the tab the user just chose. A late load-more can append its page to a list that was already replaced, or a late failure can push the page counter back so pages repeat. Only the newest list should be shown. Answers and errors belonging to a replaced list should change nothing on screen.

Every reload of the order list goes through loadData. It builds a URL from the tab kind, the status and pageIndex, and its callbacks apply the answer straight to the adapter: setList on a refresh, addData on a load-more. Faill clears the list on a failed refresh, and on a failed load-more it steps pageIndex back and calls loadMoreFail. The javadoc above loadData states that the callbacks use the values from their own call, not the fields. That is true, but it is also why the problem arises. Nothing checks whether the call is still the one the screen wants.

Refreshing requests come from many places: the three presenter tab callbacks, the swipe listener, the EventBus handler for NOTIFY_ORDER and SYSTEM_AUTO_ORDER, and the reloads after serve, receive and cancel. They can easily overlap. A user can tap a tab while the first load is still running, and an order event can arrive during a pull. When that happens, whichever answer lands last wins, whatever order the requests were started in.

Take a concrete case. The fragment starts with loadTag LOAD_TYPE_PROGRESS and loadStatus -1, so the first request asks for in-progress orders. Before it answers, the user picks the history tab with status 0, and loadHistory starts a second refresh. Say the history answer comes back first with 5 rows. Those rows are flagged with setCancelOrder(true) and shown, and load-more is ended because 5 is below pageSize 10. Then the in-progress answer arrives with 10 rows. It still has refresh set, so setList replaces the history rows with in-progress rows while the history tab stays selected. The next load-more reads the fields, which now say history and status 0. It then appends history page 2 to a list of in-progress orders.

Load-more can race against refresh as well. With page 2 being fetched, pageIndex is 2. A pull resets it to 1 and sends page 1. If the page-2 request then fails, Faill decrements pageIndex to 0 and calls loadMoreFail on the freshly refreshed list. If instead it succeeds after the refresh, addData appends page 2 of the old list to the new one. Either way the page counter no longer matches what is on screen, and rows repeat or get skipped.

I want each list request to know whether it still belongs to the list on screen. My plan is a counter, listGeneration. Every refreshing call to loadData increments it, and every call captures the current value in a final local before the request goes out. A load-more does not increment it, because it extends the list that is already there, so it carries that list's number. A small helper, isStale, compares a captured number with the field. OnResponse and Faill return early when the number is stale. In the example, the in-progress answer carries 1 while the field holds 2, so it is dropped and the history rows stay. The late page-2 failure also carries the old number, so pageIndex stays at 1 and the next scroll correctly asks for page 2.

The code suggests other ways to do this, and I don't think they hold up. I could compare the captured loadTag and orderStatus with the fields. That fails when the same tab is refreshed twice, for example by a pull and an order event, because both requests match the fields and the older one can still land last. I could also try to cancel the old request, but the callbacks reach HttpConnection only through Get and NetWorkCall, and nothing in this class cancels anything. A counter needs no change outside this class and covers every source of reload at once, because they all end in loadData with refresh true.

The counter alone leaves one gap. A load-more started while a refresh is still in flight would take the new number, since the refresh has already bumped it. Its page would be counted from pageIndex, which the refresh has just reset to 1, so it would ask for page 2 of a list that has not arrived yet. To close that gap I add a refreshPending flag. It is set together with the increment and cleared in onFinish of the newest refresh. onLoadMore returns at once while the flag is set, without touching pageIndex.

When onLoadMore returns that way, the footer stays in its loading state, and the refresh's answer has to settle it. A short page already calls loadMoreEnd. A full page today calls nothing on the load-more module, so I add loadMoreComplete in that branch. The same call also tidies up a load-more that was in flight when the refresh started, because its own answer is now dropped and will never reset the footer. On a full page that matches what a normal load-more does, so it should be harmless. I don't call loadMoreComplete from inside onLoadMore. That would probably let the adapter fire load-more again on the next bind of the footer, over and over until the refresh lands.

onFinish needs the same care. Today it stops the spinner whenever a refresh finishes. Now it clears refreshPending and stops the spinner only if the call is still the newest one. If an older refresh finished late and cleared the flag, load-more could start before the newest list arrives. The newer refresh stops the spinner itself when it finishes, so nothing keeps spinning. This relies on onFinish running after both success and failure. That is probably so, since cancelOrder and outMeal depend on it to close the progress dialog after a failure.

A dropped failure does not toast either. Its message describes a list the user has already moved away from, and a failed refresh for the old tab would otherwise clear the new tab's rows through setList with an empty list. Answers for the current list behave as before, apart from the loadMoreComplete call on a full refresh page. That covers the cancel flag on history with status 0, the short-page rule, the empty view and the toast.

Some comments would become false, so I fix them. The javadoc on loadData gets a sentence about dropped answers. The onLoadMore comment, which says Faill always steps the page back, now says that applies only while the list is current. The field comments explain both new fields. The callers of the fragment are unaffected: HomeAty only calls newInstance, and no public signature changes.

There are edge cases to check. A failed refresh leaves an empty list. A load-more held back during that refresh leaves the footer loading, but with no rows the footer is probably not shown, and the next successful refresh settles it. receiverOrder starts a refresh and a print at once. The print callbacks don't touch the list, so the generation check leaves them alone. Two pulls in a row each take a new number, and only the second one's answer and onFinish count.

A test should pin down a few behaviours. A refresh answer that arrives after a newer refresh started must not call setList. A load-more failure arriving after a refresh must leave pageIndex at 1 and must not call loadMoreFail. onLoadMore during a pending refresh must not change pageIndex or send a request. A full-page refresh must leave the footer complete. With a stubbed HttpConnection that holds callbacks and releases them out of order, each of these can be checked against the adapter's data and pageIndex.

@@ -78,6 +78,20 @@
      */
     int loadStatus = -1;
 
+    /**
+     * Numbers the lists shown by the adapter. Every refreshing request (tab switch, pull-to-refresh,
+     * order event, reload after an order action) takes the next number, and a load-more takes the
+     * number of the list it extends. An answer whose number is no longer the latest belongs to a
+     * list that has been replaced since, so it is dropped instead of being shown.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refreshing request until the newest refresh finishes. While it is
+     * set, load-more asks for nothing, because its page would be counted against a list that is
+     * about to be replaced.
+     */
+    private boolean refreshPending = false;
+
     OrderListAdapter adapter;
     OrderFPresenter orderFPresenter;
     private final static int LOAD_TYPE_PROGRESS=0;
@@ -288,8 +302,15 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. If the request fails, Faill in loadData
-                // steps it back, so the next attempt asks for the same page again.
+                // While a refresh is on its way, the list and its page number are about to be
+                // replaced, so no page is asked for. The footer stays loading until the refresh's
+                // answer settles it.
+                if (refreshPending) {
+                    return;
+                }
+                // The page is advanced before the request. If the request fails while its list is
+                // still shown, Faill in loadData steps it back, so the next attempt asks for the
+                // same page again.
                 pageIndex++;
                 loadData(loadTag, loadStatus, false);
             }
@@ -476,16 +497,29 @@
     }
 
     /**
+     * True when a newer refresh has started since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * The loadTag and orderStatus parameters shadow the fields. The callbacks below use the values
-     * from this call, not whatever the fields hold when the response arrives.
+     * from this call, not whatever the fields hold when the response arrives. An answer or failure
+     * for a list that a newer refresh has replaced is dropped without touching the adapter, the
+     * page number or the spinner.
      */
     private void loadData(int loadTag, int orderStatus, boolean refresh){
         // A refresh turns load-more back on, because an earlier short page may have switched it
-        // off.
+        // off. It also starts a new list, so it takes the next generation; a load-more extends the
+        // list already shown and keeps its generation.
         if (refresh){
+            listGeneration++;
+            refreshPending = true;
             pageIndex = 1;
             adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         }
+        final int generation = listGeneration;
         String url = "";
         switch (loadTag){
             case LOAD_TYPE_PROGRESS:
@@ -501,6 +535,11 @@
         HttpConnection.getInstance().Get(getActivity(), url, new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String json, String message) {
+                // An answer for a list replaced since the request started is dropped, so an older
+                // tab's rows cannot overwrite or extend the list now on screen.
+                if (isStale(generation)) {
+                    return;
+                }
                 List<OrderListBean> data = GsonUtils.INSTANCE.getBeanList(json, OrderListBean.class);
                 // On the history query with status 0, every returned row is flagged with
                 // setCancelOrder(true) before the adapter binds it.
@@ -516,6 +555,10 @@
                     if (data==null||data.size()<pageSize){
                         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
                         adapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        // A load-more held back or cut off by this refresh leaves the footer
+                        // loading, so a full page puts it back to its idle state.
+                        adapter.getLoadMoreModule().loadMoreComplete();
                     }
                     // setList replaces all rows. When data is null the adapter shows the empty
                     // view set in initAdapter.
@@ -536,14 +579,22 @@
 
             @Override
             public void onFinish() {
-                // Only a refresh started the swipe spinner, so only a refresh stops it.
-                if(refresh){
+                // Only a refresh started the swipe spinner, so only a refresh stops it. An older
+                // refresh finishing late leaves both the spinner and the pending flag to the
+                // newest one, so load-more cannot start before the newest list lands.
+                if(refresh && !isStale(generation)){
+                    refreshPending = false;
                     swipe.setRefreshing(false);
                 }
             }
 
             @Override
             public void Faill(String msg, String code) {
+                // A failure for a replaced list neither clears the current rows, steps the page
+                // back nor shows its message.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed refresh clears the list so the previous tab's rows are not left on
                 // screen. A failed load-more keeps the rows already shown and offers the same page
                 // again.
